The confirmation-code screen repeats the same boilerplate in several places. Submitting a code and requesting a new one each build a progress dialog from a string resource and show it by hand. Changing the phone number and accepting a verified code each look up the next step's intent in the registration state machine and finish with it. The copies have already started to differ in layout and comments. The work should fold each repeated pattern into one place, so the two network paths and the two exits read the same. Visible behaviour must not change.

Today both `submitCode` and `requestCode` contain the same four lines. Each builds a `DialogBasedProgressIndicator` from `getContext()` and a `getString(...)` of a resource, then calls `indicator.show()` before handing the indicator to the callback. The only difference is the resource, `R.string.confirm_fragment_dialog_text` or `R.string.confirm_fragment_get_code_dialog_text`. The layout differs too: one copy has a blank line after its comment, and the other has a comment between the construction and the `show()` call. Nothing about the two calls justifies writing them out twice.

The second repetition is how the fragment leaves its step. `changePhoneNumber` stores `stateMachine.get().getIntentForState(MomentsRegFragmentState.LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER)` in a local `Intent` and passes it to `finish`. The verified branch of `submitCode` does the same for `CONFIRMATION_FRAGMENT_CONFIRMATION_CODE_VERIFIED`, but breaks the chained call over five lines inside `finish(...)`. These two exits mean the same thing, "move the flow to the step the state machine assigns to this state", yet they are written differently. Only the comment in `changePhoneNumber` explains it.

I plan two small private helpers. One, `showProgressIndicator(int)`, builds the dialog with the given message, shows it and returns it. The other, `finishWithState(MomentsRegFragmentState)`, fetches the intent from the state machine and calls `finish` with it. Both go just before `onFragmentCreate`, next to the injection wiring. The explanatory comment from `changePhoneNumber` moves into the Javadoc of `finishWithState`, where it now covers both exits. The "dismissed on every outcome" comment in `submitCode` stays in place, because the dismissal logic it describes stays in the callback.

I also considered going further and pulling the whole `sendRequest` plus callback shape into a shared base callback that dismisses the indicator. I decided against it. The two callbacks really do differ. `submitCode` logs and shows the text from `RegistrationExceptionHandler`. `requestCode` logs `throwable.getMessage()` and shows a fixed `R.string.confirm_fragment_fail_request_dialog`. On success, one finishes the fragment and the other starts the timer. A shared base would need hooks for almost every line and would hide those differences instead of removing duplication. Dialog setup and the state transition are the parts that are truly identical, so that is where I stop.

Order of operations is the main thing to keep. The dialog must still be shown before `requestSender.get().sendRequest(...)` runs, and the helper returns the indicator only after `show()`. Each call site assigns the result to the same `final` local `indicator`, so the anonymous callbacks capture it unchanged and still call `indicator.dismiss()` on the same paths. In `submitCode` the code is still written into `formData.get().phone` before the dialog appears.

Inside the anonymous `FutureCallback`, calling `finishWithState(...)` resolves to the fragment's method, as the existing calls to `getString` and `finish` already do, because `FutureCallback` declares no such member. The `getClass().getSimpleName()` call before it stays. The `Intent` import is still needed, now by the helper. No public or overriding member changes signature, so the view group implementing `ViewControl` and the state machine's references to this class are unaffected.

Two examples. With a wrong code, `submitCode` shows the dialog titled from `confirm_fragment_dialog_text`. The result's `success` is false, so `onFailure` runs with the incorrect-code message, dismisses the dialog and calls `onSubmitCodeFailed`. That is identical before and after, since only the dialog construction moved. With a correct code, the dialog is dismissed and the fragment finishes with the intent for `CONFIRMATION_FRAGMENT_CONFIRMATION_CODE_VERIFIED`, the same intent the five-line chain produces today. Tapping "change phone number" still finishes with the intent for `LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER`.

A test should pin down four things. Each network path shows exactly one dialog with its own message before the request is sent. The dialog is dismissed on success, on a false result and on a thrown failure. `changePhoneNumber` and a verified `submitCode` each call `finish` with the intent the state machine returns for their respective states. With a mocked `MomentsRegistrationStateMachine` returning distinct intents per state, those tests should pass both before and after the change.

@@ -122,12 +122,7 @@
     @Override
     public final void changePhoneNumber() {
         this.getClass().getSimpleName();
-        // The state machine maps the change-phone-number state to an intent, and finishing with it
-        // hands control to that step of the flow.
-        Intent intent =
-                stateMachine.get().getIntentForState(
-                        MomentsRegFragmentState.LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER);
-        finish(intent);
+        finishWithState(MomentsRegFragmentState.LOGIN_PASSWORD_FRAGMENT_CHANGE_PHONE_NUMBER);
     }
 
     @Override
@@ -137,12 +132,10 @@
         // sendRequest sends with confirmCodeMethod below.
         formData.get().phone = codeValue;
         // send code to be checked
-        final DialogBasedProgressIndicator indicator =
-                new DialogBasedProgressIndicator(getContext(),
-                        getString(R.string.confirm_fragment_dialog_text));
         // The dialog is dismissed on every outcome: directly on success, and in onFailure
         // otherwise.
-        indicator.show();
+        final DialogBasedProgressIndicator indicator =
+                showProgressIndicator(R.string.confirm_fragment_dialog_text);
 
         requestSender
                 .get()
@@ -157,11 +150,8 @@
                         if (confirmationCodeVerified) {
                             indicator.dismiss();
                             getClass().getSimpleName();
-                            finish(stateMachine
-                                    .get()
-                                    .getIntentForState(
-                                            MomentsRegFragmentState.
-                                                    CONFIRMATION_FRAGMENT_CONFIRMATION_CODE_VERIFIED));
+                            finishWithState(
+                                    MomentsRegFragmentState.CONFIRMATION_FRAGMENT_CONFIRMATION_CODE_VERIFIED);
                         } else {
                             // Calling this.onFailure reuses the callback's own failure path. A
                             // wrong code therefore dismisses the dialog, is logged and reaches the
@@ -190,11 +180,8 @@
     public final void requestCode() {
         this.getClass().getSimpleName();
         // send new code request
-
         final DialogBasedProgressIndicator indicator =
-                new DialogBasedProgressIndicator(getContext(),
-                        getString(R.string.confirm_fragment_get_code_dialog_text));
-        indicator.show();
+                showProgressIndicator(R.string.confirm_fragment_get_code_dialog_text);
 
         requestSender
                 .get()
@@ -239,6 +226,26 @@
                 });
     }
 
+    /**
+     * Creates a progress dialog with the given message and shows it. Callers dismiss it from their
+     * request callbacks.
+     */
+    private DialogBasedProgressIndicator showProgressIndicator(int messageResId) {
+        DialogBasedProgressIndicator indicator =
+                new DialogBasedProgressIndicator(getContext(), getString(messageResId));
+        indicator.show();
+        return indicator;
+    }
+
+    /**
+     * The state machine maps the given state to an intent, and finishing with it hands control to
+     * that step of the flow.
+     */
+    private void finishWithState(MomentsRegFragmentState state) {
+        Intent intent = stateMachine.get().getIntentForState(state);
+        finish(intent);
+    }
+
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
         // These assignments replace the empty placeholder lazies. Every request and callback above
